Arc projectiles leave play while they are still partly on screen. An upward arc launched closer to the top than its own height disappears on its very first tick, and a downward arc is removed as soon as its bottom edge crosses the screen bottom. Arcs should stay in play until they have fully left the screen vertically, as they already do horizontally.

In `checkBounds`, mode 1 handles the horizontal and vertical exits separately. The horizontal tests remove the sprite only once it is entirely off screen. Moving left, that means its right edge `drawX + width / 2` is below 0. Moving right, it means its left edge is past `Display2.width()`. The vertical tests treat `drawY` as the bottom edge but apply the opposite rule. Moving up, the sprite is deactivated when `drawY - height < 0`, which is the moment its top touches the screen top. Moving down, it is deactivated when `drawY` itself passes `Display2.height()`, while nearly the whole sprite is still visible. This matters in practice. Arcs are launched with a starting y as low as `scrollOffset + 18`. Because `moveByMode` places the first moved frame exactly at the launch point and then calls `checkBounds`, an upward arc from there dies on its first tick whenever the sprite is taller than its starting `drawY`.

The fix follows the horizontal rule with the same bottom-edge convention. Moving up, the sprite leaves once its bottom passes the top, so `drawY < 0`. Moving down, it leaves once its top passes the bottom, so `drawY - height > Display2.height()`. I also keep `drawY` as the bottom edge rather than switching to a centre anchor as modes 0 and 2 do horizontally. That keeps the rest of the arc maths and the drawing anchor untouched. The comment describing the vertical rule has to be rewritten because it would become false.

Here is an example with height 32, startY 20, verticalSpeed -3 and duration 8. Today the first tick gives `drawY` 20, and 20 - 32 = -12 < 0, so the projectile is deactivated at its launch point. With the new test it keeps moving. After 4 elapsed ticks `drawY` is 20 + (-48 / 8) = 14. After 7 ticks it is 20 + (-147 / 8) = 2. At 8 ticks it is 20 - 24 = -4, and only then is it removed. For a downward arc with `drawY` at screen height plus 5, the present code removes it while its top is still 27 pixels inside the screen. The new code waits until `drawY` exceeds screen height plus 32.

A `verticalSpeed` of 0 still performs no vertical check, and the horizontal branches stay as they are. A test should pin the first-tick survival of an upward arc started near the top, and removal on the same tick the top edge passes the bottom.

@@ -281,19 +281,20 @@
                         this.deactivate();
                     }
                 }
-                // Vertically, drawY acts as the bottom edge. Moving up, the sprite leaves when its
-                // top (drawY - height) goes above 0; moving down, it leaves when drawY passes the
+                // Vertically, drawY acts as the bottom edge. Like the horizontal checks, the
+                // sprite leaves only once it is fully off screen: moving up, when its bottem
+                // (drawY) goes above 0; moving down, when its top (drawY - height) passes the
                 // screen height.
                 if (verticalSpeed < 0) 
                 {
-                    if (drawY - height < 0) 
+                    if (drawY < 0) 
                     {
                         this.deactivate();
                     }
                 } 
                 else if (verticalSpeed > 0) 
                 {
-                    if (drawY > (Display2.height())) 
+                    if (drawY - height > (Display2.height())) 
                     {
                         this.deactivate();
                     }
